The playlist tab tests only walk the straight path through renaming and deleting. Nothing checks that a rename is refused for an empty name or for a name another playlist already has, although creation is checked for both. Nothing checks that deleting a playlist in the middle leaves the others in order, keeps the songs in the library and frees the name. Dragging is only tested upward. The suite should cover these cases, including a drag down that goes past the last row, so that regressions in the tab's editing rules are caught.

The playlist tab test builds a library of four songs and then drives the tab through its real views. The first test creates a playlist named Road, fills it, renames it to Trip and deletes it. The rename and the delete are each spelled out inline: open the row's menu with `music_item_menu`, pick `list_rename` or `list_delete` through `clickMenu`, then type into or confirm the latest dialog and call `host.deliver()`. Creation has its own helper, `createPlaylist`, and the test uses it to check both rejection toasts: "Please enter a name" for an empty name and "A playlist with this name already exists" for a repeated one. Rename gets none of that scrutiny. It is checked once with a name that is free, and the result is asserted as `[Trip:3]`.

This leaves real gaps in what the tab is held to. A rename dialog that accepted an empty string, or produced two playlists called One, would pass every test here. The same goes for deletion. It is only ever tried on the single playlist there is, so a bug that deleted the wrong row, shuffled the remaining order, removed the playlist's songs from the library, or left the name reserved would go unnoticed. The reorder test drags only upward, and it checks the clamp against the fixed rows at the top. Nothing exercises a downward drag, or the bound at the bottom of the list.

I want the rename and delete flows as helpers beside `createPlaylist`, so new tests can repeat them without copying six or seven lines each time. `renamePlaylist(tab, position, name)` opens the menu of the row at that adapter position, picks rename, types and confirms, then delivers. Its Javadoc mirrors the one on `createPlaylist`. `deletePlaylist(tab, position)` does the same for delete and keeps the comment about the confirmation dialog. The first test then uses both helpers. It performs exactly the same clicks in the same order, so its assertions are unchanged, and the `[]` check and the wait for four rows still follow the delete.

For rename validation, the new test creates One and Two and waits until Two shows at row 5. First it renames row 5 to "". I expect the same toast as creation uses, "Please enter a name", and the playlist list stays `[One:0, Two:0]`. Next it renames row 5 to "One". I expect "A playlist with this name already exists", and the list is again unchanged. The title at row 5 must still read Two. The app's rename dialog probably shares the name check with the add dialog, since both come from the same edit dialog layout with `dialog_edit` and `dialog_success`. The test pins that down rather than assuming it. Before the successful rename I put one song into Two with `addMusicsToPlaylist`, the way the reorder test fills One. A rename to Three must then give `[One:0, Three:1]`. That shows a rename keeps the playlist's identity and songs, not just its text, and that One still sits at row 4 above it.

Each rejected rename probably leaves its dialog open. That does not disturb the next step, because `renamePlaylist` opens a fresh menu and `clickMenu` and the dialog lookups always read `ShadowDialog.getLatestDialog()`. The toast check reads `ShadowToast.getTextOfLatestToast()`, and the toast for "" differs from the toast for a taken name. So the second check cannot pass on a toast left over from the first.

For deletion, a second new test creates Home, Road and Trip and puts one song into Road, giving `[Home:0, Road:1, Trip:0]`. It deletes row 5, which is Road. The names must become `[Home:0, Trip:0]`. The adapter must drop to six rows, four fixed plus two playlists, and this is awaited the same way the first test awaits four. Trip must move up to row 5 and Home stay at row 4. Row 2, Recently added, must still read "4 songs", so deleting a playlist that held a song removed the song only from the playlist. Finally, creating "Road" again must succeed and appear at the end as `[Home:0, Trip:0, Road:0]`, with the new row awaited at row 6. Given the first test's `[One:0, Two:0]` ordering, new playlists are probably appended last.

Dragging down needs the `drag` helper to move in either direction. Today it always subtracts from y: each of the `4 * rows + 1` move steps goes up a quarter row, and the release lands `(rows + 0.5)` rows above the start. Passing a negative `rows` now would make the loop bound negative, so no moves would be sent before a release in the wrong place. I considered a second helper for downward drags, but that would copy the long-press and timing logic. Instead the helper derives a signed quarter step, `Math.signum(rows) * row.getHeight() / 4f`, and an unsigned count `Math.abs(rows)`. The loop runs `4 * distance + 1` steps at `y - step * quarter`, and the release goes to `y - (4 * distance + 2) * quarter`.

For positive values this is exactly today's behaviour. With rows = 3 the quarter is h/4 and there are 13 moves. The last move ends at y − 3.25h and the release lands at y − 14·h/4 = y − 3.5h, as before. With rows = −1 the quarter is −h/4 and there are 5 moves ending at y + 1.25h. The release lands at y − 6·(−h/4) = y + 1.5h. The event times run from t + 901 up to at most t + 913 and stay below the release at t + 999. The reorder test's call `drag(tab, child(tab, 5), 3)` and the song drag with 1 therefore send the same events they send now. The comment above the loop gains a sentence saying that a negative value mirrors the motion below the start.

The downward test creates One, Two and Three and waits for Three at row 6. It then drags row 4 down by one. `row(tab, 4)` already returns the attached child after scrolling, so it can be passed straight to `drag`. The saved order must become `[Two:0, One:0, Three:0]`, and row 5 must show One. The test then drags the new row 4, which is Two, down three rows. Only two playlist rows lie below it, so it cannot go further than last. The order must become `[One:0, Three:0, Two:0]` with Two at row 6. This is the mirror of the existing check that a row cannot pass above the first playlist.

An edge case is that there are only seven rows. `scrollToPositionWithOffset(4, 0)` probably cannot put row 4 at the very top, because the list stops at its end. What matters is that row 4 is attached, and `row` only returns what `child` finds among the attached children. The release point of the second drag may fall below the last row or outside the list. The touch helper then has nothing to swap with beyond the last position, which is the clamping behaviour the test is meant to pin down.

Every check in the existing tests stays as it is. The first test's rename and delete now run through the helpers, but its assertions on `[Trip:3]`, the Trip row, `[]` and the four remaining rows are all untouched. The public static helpers used by the song menu tests, `clickListRow`, `await`, `clickMenu` and `text`, keep their signatures and behaviour. The new helpers are private instance methods, because they rely on `host`. No imports change: `Dialog`, `EditText`, `ShadowDialog` and `MusicSet` are already imported, and `Math` is in the standard library.

@@ -177,6 +177,21 @@
 	}
 
 	/**
+	 * Opens the menu of the playlist at the adapter position, picks rename, types the name and
+	 * confirms; like createPlaylist, an empty or taken name should yield a toast instead of a
+	 * rename.
+	 */
+	private void renamePlaylist(RecyclerView tab, int position, String name) {
+		row(tab, position).findViewById(R.id.music_item_menu).performClick();
+		idle();
+		clickMenu(R.string.list_rename);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.dialog_edit)).setText(name);
+		rename.findViewById(R.id.dialog_success).performClick();
+		host.deliver();
+	}
+
+	/**
 	 * Lists each set from getMusicSets(false) as name:count; in these tests that holds only the
 	 * created playlists, so a fresh library gives [] and Road with one song gives [Road:1].
 	 */
@@ -188,6 +203,16 @@
 		return names;
 	}
 
+	/** Deletes the playlist at the adapter position from its menu. */
+	private void deletePlaylist(RecyclerView tab, int position) {
+		row(tab, position).findViewById(R.id.music_item_menu).performClick();
+		idle();
+		clickMenu(R.string.list_delete);
+		// Delete asks for confirmation; the success button of that dialog carries it out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
+		host.deliver();
+	}
+
 	@Test
 	public void playlistTabListsBuiltInListsAndPlaylistsThatAreCreatedFilledRenamedAndDeleted() throws Exception {
 		start();
@@ -253,22 +278,11 @@
 		awaitRow(tab, 4, R.id.music_item_artist, "3 songs");
 
 		// rename and delete from the set's menu
-		row(tab, 4).findViewById(R.id.music_item_menu).performClick();
-		idle();
-		clickMenu(R.string.list_rename);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.dialog_edit)).setText("Trip");
-		rename.findViewById(R.id.dialog_success).performClick();
-		host.deliver();
+		renamePlaylist(tab, 4, "Trip");
 		assertEquals("[Trip:3]", playlistNames().toString());
 		awaitRow(tab, 4, R.id.music_item_title, "Trip");
 
-		row(tab, 4).findViewById(R.id.music_item_menu).performClick();
-		idle();
-		clickMenu(R.string.list_delete);
-		// Delete asks for confirmation; the success button of that dialog carries it out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
-		host.deliver();
+		deletePlaylist(tab, 4);
 		assertEquals("[]", playlistNames().toString());
 		final RecyclerView rows = tab;
 		// Only the four fixed rows remain once the reload reaches the adapter.
@@ -285,6 +299,36 @@
 		MusicSetFragment2 opened = (MusicSetFragment2) activity.getSupportFragmentManager().findFragmentByTag("MusicSetFragment2");
 		// Row 2 is Recently added, and clicking it opens the built-in set with id -3.
 		assertEquals(-3, opened.getMusicSet().getId());
+	}
+
+	@Test
+	public void renamingAPlaylistRejectsEmptyAndTakenNames() throws Exception {
+		start();
+		RecyclerView tab = playlistTab();
+		createPlaylist(tab, "One");
+		createPlaylist(tab, "Two");
+		assertEquals("[One:0, Two:0]", playlistNames().toString());
+		awaitRow(tab, 5, R.id.music_item_title, "Two");
+
+		// an empty name is refused with the same toast as when creating
+		renamePlaylist(tab, 5, "");
+		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		assertEquals("[One:0, Two:0]", playlistNames().toString());
+
+		// so is the name of the other playlist
+		renamePlaylist(tab, 5, "One");
+		assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals("[One:0, Two:0]", playlistNames().toString());
+		assertEquals("Two", text(row(tab, 5), R.id.music_item_title));
+
+		// a free name goes through and the playlist keeps its place and its songs
+		MusicSet two = MusicManager.getInstance().getMusicSets(false).get(1);
+		MusicManager.getInstance().addMusicsToPlaylist(
+				MusicManager.getInstance().getMusicList(new MusicSet(-1)).subList(0, 1), two.getId());
+		renamePlaylist(tab, 5, "Three");
+		assertEquals("[One:0, Three:1]", playlistNames().toString());
+		awaitRow(tab, 5, R.id.music_item_title, "Three");
+		assertEquals("One", text(row(tab, 4), R.id.music_item_title));
 	}
 
 	@Test
@@ -332,23 +376,61 @@
 		});
 	}
 
-	/** Long-presses the row and drags it up by the number of rows given. */
+	@Test
+	public void draggingAPlaylistDownStopsAtTheLastRow() throws Exception {
+		start();
+		RecyclerView tab = playlistTab();
+		createPlaylist(tab, "One");
+		createPlaylist(tab, "Two");
+		createPlaylist(tab, "Three");
+		assertEquals("[One:0, Two:0, Three:0]", playlistNames().toString());
+		awaitRow(tab, 6, R.id.music_item_title, "Three");
+
+		// one row down swaps the first playlist with the second
+		drag(tab, row(tab, 4), -1);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return playlistNames().toString().equals("[Two:0, One:0, Three:0]");
+			}
+		});
+		assertEquals("One", text(row(tab, 5), R.id.music_item_title));
+
+		// three rows down would go past the end, so the row stops last
+		drag(tab, row(tab, 4), -3);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return playlistNames().toString().equals("[One:0, Three:0, Two:0]");
+			}
+		});
+		assertEquals("Two", text(row(tab, 6), R.id.music_item_title));
+	}
+
+	/**
+	 * Long-presses the row and drags it by the number of rows given: up when rows is positive,
+	 * down when it is negative.
+	 */
 	private static void drag(RecyclerView list, View row, int rows) {
 		// The touch starts at the row's centre; y uses the row's top inside the list, matching the
 		// list's own touch coordinates.
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
+		// Each step moves a quarter row in the direction of the drag.
+		float quarter = Math.signum(rows) * row.getHeight() / 4f;
+		int distance = Math.abs(rows);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding still for 800 ms is long enough for a long press to start the drag before any
 		// move.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		// Moves a quarter row per step for 4 * rows + 1 steps: with rows = 3 that is 13 moves
-		// ending 3.25 rows above the start, and the release lands 3.5 rows up.
-		for (int step = 1; step <= 4 * rows + 1; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 + step, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 4f, 0));
+		// Moves a quarter row per step for 4 * |rows| + 1 steps: with rows = 3 that is 13 moves
+		// ending 3.25 rows above the start, and the release lands 3.5 rows up; a negative rows
+		// mirrors this below the start.
+		for (int step = 1; step <= 4 * distance + 1; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 + step, MotionEvent.ACTION_MOVE, x, y - step * quarter, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y - (rows + 0.5f) * row.getHeight(), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y - (4 * distance + 2) * quarter, 0));
 	}
 
 	@Test
@@ -472,6 +554,40 @@
 				return playlistNames().toString().equals("[Kept:2, Empty:0]");
 			}
 		});
+	}
+
+	@Test
+	public void deletingAPlaylistKeepsTheOthersInOrderAndFreesItsName() throws Exception {
+		start();
+		RecyclerView tab = playlistTab();
+		createPlaylist(tab, "Home");
+		createPlaylist(tab, "Road");
+		createPlaylist(tab, "Trip");
+		MusicSet road = MusicManager.getInstance().getMusicSets(false).get(1);
+		MusicManager.getInstance().addMusicsToPlaylist(
+				MusicManager.getInstance().getMusicList(new MusicSet(-1)).subList(0, 1), road.getId());
+		assertEquals("[Home:0, Road:1, Trip:0]", playlistNames().toString());
+		awaitRow(tab, 6, R.id.music_item_title, "Trip");
+
+		// the middle playlist goes; the ones around it keep their order
+		deletePlaylist(tab, 5);
+		assertEquals("[Home:0, Trip:0]", playlistNames().toString());
+		final RecyclerView rows = tab;
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getItemCount() == 6;
+			}
+		});
+		awaitRow(tab, 5, R.id.music_item_title, "Trip");
+		assertEquals("Home", text(row(tab, 4), R.id.music_item_title));
+		// its song leaves only the playlist, not the library
+		assertEquals("4 songs", text(row(tab, 2), R.id.music_item_artist));
+
+		// the name of the deleted playlist is free again
+		createPlaylist(tab, "Road");
+		assertEquals("[Home:0, Trip:0, Road:0]", playlistNames().toString());
+		awaitRow(tab, 6, R.id.music_item_title, "Road");
 	}
 
 	private static View latestPopup() {
